The after-sales record holds four time values, but only in raw form. The send, confirm and finish times are ints and the creation time is a String, and the record offers no way to show any of them as a date. Order screens end up showing raw numbers next to labels such as the merchant-confirmed or finished time, and a step that has not happened yet shows as 0. The record should give ready-to-display date text for all four times. An unset time should give empty text. Existing getters and stored data must stay exactly as they are.

The bean is a plain data holder for one after-sales record. Every accessor reads or writes one private field, with no conversion. The header comment says so directly: the accessors only read and write fields, with no checks or conversion. That suits the ids and texts. It does not suit the time values, which are the one part of the record a screen cannot show as it comes.

The field comments already point at the awkward spot. add_time is a String, while send_time, sure_time and finish_time are ints. The comment on them warns that any code comparing these times must first convert one form into the other. The int fields are almost certainly Unix timestamps in seconds, because an int cannot hold a millisecond value for any current date. That is probably how the server sends them. The order detail screens concatenate getSure_time() and getFinish_time() straight into label text, and the return-money screen does the same with getSend_time(). So the user sees something like 1700000000 followed by the label, or a bare 0 when the merchant has not yet confirmed.

What is missing is a way for the record to describe its own times in a readable form. That logic belongs here and not in each activity. The record is the one place that knows which fields are seconds and which one is a String. Repeating the conversion in three activities is how the mixed types turn into slightly different date formats on different screens.

I want one derived getter per time value that returns display text. I will name them after the existing deal_status_text and after_type_text fields, so they read as the text form of a field: getAdd_time_text, getSend_time_text, getSure_time_text and getFinish_time_text. Each returns a String formatted with a public TIME_PATTERN of "yyyy-MM-dd HH:mm". The pattern is public so a screen can state or match the format. It is static final, so neither Java serialization nor field-based JSON mapping treats it as record data.

The existing int and String getters and setters stay exactly as they are. That matters because the detail screens call getSure_time(), getFinish_time() and getSend_time() today and must still compile and get the same int values. JSON mapping of this bean probably works on the fields. Adding getters without adding instance fields leaves the stored and transferred fields untouched, but the class declares no serialVersionUID, so the default one that Java serialization computes for it does change.

The formatting lives in one private static helper, formatSeconds(long). It returns an empty string for zero or negative input. Otherwise it builds a SimpleDateFormat with TIME_PATTERN and Locale.getDefault() and formats new Date(seconds * 1000L). The multiplication is done in long so that int seconds from send_time and the others cannot overflow. I create the SimpleDateFormat per call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and a bean that adapters and activities may touch from different threads should not carry that hazard. One format object per call is cheap next to a list row being bound.

Zero needs a deliberate choice. The int fields default to 0 when unset, and the field comment notes that an unset value cannot be told apart from a real 0. For a timestamp, 0 would be 1970-01-01. No after-sales step happened then, so 0 here means the step has not taken place. Returning an empty string lets a screen show a blank instead of a nonsense date. Negative values are treated the same way, since they cannot be real times for this record.

add_time needs more care because it is a String. It may hold digits in the same seconds form as the others, or the server may send an already formatted date. I can only infer which, so the getter handles both. If the value is null, or empty after trimming, it returns an empty string. If every character is a digit, it parses the value as a long and formats it through the same helper. If any character is not a digit, it returns the trimmed value unchanged, because it is probably already a date text and reformatting it would mean guessing its pattern. The parse sits in a try block that falls back to the trimmed value on NumberFormatException. That covers a digit string too long for a long, which would otherwise throw out of a getter a screen calls while binding a view.

I considered parsing add_time with a date pattern when it is not numeric. That would mean inventing a server format the code gives no evidence of, and a wrong guess would turn a readable value into an empty or wrong one. Returning the text as it stands is the safer behaviour. I also considered changing the three int fields to long or to formatted strings. That would break the callers that read ints and could change how saved or transferred data is read, so it is out.

Two examples show the difference. With send_time set to 1700000000, getSend_time() returns 1700000000 now and later. getSend_time_text() returns "2023-11-14 22:13" on a device in UTC and "2023-11-15 06:13" on a device at UTC+8, because the helper uses the default time zone, as a phone screen should. With sure_time left unset, getSure_time() returns 0 and getSure_time_text() returns "". For add_time, "1700000000" gives the same formatted text as the int case, and "2023-11-15 06:13:20" comes back exactly as given.

Several comments become false and need mending. The header's claim that accessors never convert must now say that separate _text getters render the time values. The comment on fortune_coin and brand_name says no numeric parsing happens anywhere in this bean, which is no longer true once add_time may be parsed. It should say those two fields are never parsed and that the only parsing is of add_time for its text getter. The add_time field comment should keep its point about comparing times and add that display code can use the _text getters instead of converting by hand. The note above the accessors says each accessor pair reads or writes one field. That stays true of the pairs, but it needs a clause saying the _text getters only derive display text. The new code needs imports for SimpleDateFormat, Date and Locale, in order with the existing ones.

Tests should pin down the edge behaviour more than the happy path. Zero and negative int times must give an empty string. A null, empty or whitespace-only add_time must give an empty string. A numeric add_time must match the int form of the same seconds. A non-numeric add_time must come back trimmed and otherwise unchanged, and an overlong digit string must not throw. For a known value such as 1700000000, the test should fix the default time zone before asserting the formatted text, or the expected string will differ by machine. The raw getters must return exactly what the setters stored, so existing screens see no change until they choose to use the new text.

@@ -2,19 +2,24 @@
  * Serializable after-sales record for an online order, kept in private fields behind plain getters
  * and setters. It covers the after-sales id, number and type, reason and description, handling
  * status, two express id and code pairs (one prefixed store_), time values, receiver contact,
- * refund images and a nested list of GoodsListBean items. The accessors only read and write
- * fields, with no checks or conversion. Making GoodsListBean Serializable lets the whole object
+ * refund images and a nested list of GoodsListBean items. The plain accessors only read and write
+ * fields, with no checks or conversion; separate _text getters render the four time values as
+ * readable dates for display. Making GoodsListBean Serializable lets the whole object
  * graph pass through Java serialization.
  */
 package com.talterex.mall.online.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineOrderCopyBean implements Serializable {
 
     /**
-     * These stay strings, and no numeric parsing happens anywhere in this bean.
+     * These stay strings and are never parsed as numbers; the only parsing in this bean is of
+     * add_time, for its formatted text getter.
      */
     private String fortune_coin;
     private String brand_name;
@@ -36,8 +41,14 @@
     private int store_express_id;
     private String store_express_code;
     /**
+     * Pattern used by the _text time getters, for example 2023-11-15 06:13.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * add_time is a String while send_time, sure_time and finish_time are ints, so any code
-     * comparing these times must first convert one form into the other.
+     * comparing these times must first convert one form into the other. For display, the _text
+     * getters render all four with TIME_PATTERN, so screens need not convert them themselves.
      */
     private String add_time;
     private int send_time;
@@ -70,7 +81,8 @@
 
     /**
      * Each accessor pair below reads or writes exactly one field. A getter on an unset int returns
-     * 0, and on an unset reference it returns null.
+     * 0, and on an unset reference it returns null. The getters ending in _text have no setter and
+     * only derive display text from a time field.
      */
     public String getFortune_coin() {
         return fortune_coin;
@@ -192,6 +204,32 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as readable date text. A value made only of digits is read as Unix seconds
+     * and formatted like the other times; any other non-blank value is returned trimmed but
+     * otherwise unchanged, since it is probably already a date text. An unset or blank value
+     * gives an empty string.
+     */
+    public String getAdd_time_text() {
+        if (add_time == null) {
+            return "";
+        }
+        String value = add_time.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        try {
+            return formatSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public int getSend_time() {
         return send_time;
     }
@@ -216,6 +254,27 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Returns send_time formatted with TIME_PATTERN, or an empty string while it is unset (0).
+     */
+    public String getSend_time_text() {
+        return formatSeconds(send_time);
+    }
+
+    /**
+     * Returns sure_time formatted with TIME_PATTERN, or an empty string while it is unset (0).
+     */
+    public String getSure_time_text() {
+        return formatSeconds(sure_time);
+    }
+
+    /**
+     * Returns finish_time formatted with TIME_PATTERN, or an empty string while it is unset (0).
+     */
+    public String getFinish_time_text() {
+        return formatSeconds(finish_time);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -298,6 +357,19 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Renders a Unix timestamp in seconds with TIME_PATTERN in the device's default time zone.
+     * Zero and negative values mean the step has not happened yet and give an empty string.
+     * A new SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
